Reading getFormat in BufferCameraFrame takes more effort than its decision deserves. The same YUV result is spelled out four times, codes 19, 15 and 16 stand there as bare numbers, and one vendor code is written in decimal while its neighbours are in hex. getFrameQuality likewise nests its real work in an else behind a check that throws. Please simplify both so that each outcome is stated once and every accepted code is recognisable by name. Results, accepted codes, exceptions and messages must stay exactly as they are, and the comments should match.

getFormat turns the stored integer into a CameraDataFormat with a switch. Four separate cases, 19 and the three ExtendedCodecCapabilities constants, each carry their own return of MULTI_PLANAR_YUV_420_888. A reader has to compare four identical lines to learn that they are identical, and anyone who changes that mapping has to do it four times. The comment above the switch then restates the whole table in prose, mostly because the bare numbers 19, 15 and 16 say nothing by themselves.

Those numbers are not private to this class. They are the platform's color format codes from MediaCodecInfo.CodecCapabilities: COLOR_FormatYUV420Planar is 19, COLOR_Format32bitBGRA8888 is 15 and COLOR_Format32bitARGB8888 is 16. The interface name ExtendedCodecCapabilities already hints at that relationship, since it holds the vendor codes that go beyond the platform's set. Using the platform names puts both groups in the same vocabulary and lets the case labels explain themselves.

I considered declaring three more constants locally, next to the vendor ones. That would give names too, but it would copy values the platform already publishes and blur what the interface is for, which is vendor codes. Importing the nested CodecCapabilities class costs one line and keeps the labels short. The platform constants are compile-time ints, so they are legal case labels and the compiler inlines them. Some of them are probably marked deprecated in newer SDK levels, so it is worth checking that the build does not treat such warnings as errors.

For the repetition, stacking the four YUV labels over one return is enough. A lookup map or a helper predicate would be heavier than a switch with three outcomes and a default. With format 0x7FA30C04, the present switch reaches the fourth label and its own return of MULTI_PLANAR_YUV_420_888; the new one falls through to the shared return and gives the same value. With 15 both give BGRA, and with 17 both reach the default and throw InvalidParameterException with "Unsupported buffer format".

The middle vendor constant is written as 2141391875 while the other two are 0x7FA30C00 and 0x7FA30C04. In hex it is 0x7FA30C03, which shows at a glance that the three differ only in their last digit. I keep the constant's name and type, and the value is identical, so any code that has it compiled in or refers to it by name is unaffected. This is the one place where a typing slip would silently change which code is accepted, so I check the conversion by hand: 0x7FA30C00 is 2141391872, and adding 3 gives the decimal in use today.

getFrameQuality has the same kind of excess on a smaller scale. When nativeFrame is 0 it throws IllegalStateException, so the else after that check adds a level of nesting without adding a decision. I let the check stand as a guard and put the assignment after it. With nativeFrame at 0 the exception and its message are the same as now; with a handle such as 42, both shapes call getNativeBufferFrameQuality(42), store the score in frameQuality and return it. I leave the conditions themselves alone, because rewording them could shift behaviour and the nesting is the only thing in the way.

Two comments need care. The one on the vendor interface says getFormat accepts those codes alongside plain numeric cases, which stops being true once the cases have names. The one on the format field describes when the code is checked but not where the codes come from, so I point it at the two sets of names. It must still say that an unknown code is stored without error and only fails in getFormat.

A test should pin the mapping by literal number rather than by constant, so that a wrong name or a wrong hex digit shows up: 19, 2141391872, 2141391875 and 2141391876 give MULTI_PLANAR_YUV_420_888, 15 gives BGRA, 16 gives ARGB, and 17 throws InvalidParameterException. For the quality getter, asking a freshly constructed frame for its score should still raise IllegalStateException. That case needs no native scoring, though the class's native methods may make the successful path harder to exercise off a device.

@@ -10,6 +10,7 @@
 package com.microblink.camera.hardware.camera.memory;
 
 import android.graphics.RectF;
+import android.media.MediaCodecInfo.CodecCapabilities;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,14 +25,15 @@
 
 public class BufferCameraFrame implements ICameraFrame {
     /**
-     * Vendor color format codes that getFormat accepts alongside its plain numeric cases; all
-     * three map to multi-planar YUV 420.
+     * Vendor color format codes that getFormat accepts alongside the platform's own
+     * CodecCapabilities ones; all three map to multi-planar YUV 420 and differ only in the last
+     * hex digit.
      */
     public interface ExtendedCodecCapabilities {
 
         int COLOR_QCOM_FormatYUV420SemiPlanar = 0x7FA30C00;
 
-        int OMX_QCOM_COLOR_FormatYUV420PackedSemiPlanar64x32Tile2m8ka = 2141391875;
+        int OMX_QCOM_COLOR_FormatYUV420PackedSemiPlanar64x32Tile2m8ka = 0x7FA30C03;
 
         int COLOR_QCOM_FormatYUV420SemiPlanar32m = 0x7FA30C04;
     }
@@ -67,8 +69,9 @@
     public long nativeFrame;
     public ByteBuffer buffer;
     /**
-     * Raw format code, checked only when getFormat runs; an unknown code is stored without error
-     * and fails there.
+     * Raw color format code, named in CodecCapabilities or ExtendedCodecCapabilities. It is
+     * checked only when getFormat runs; an unknown code is stored without error and fails
+     * there.
      */
     public int format;
     public int rowStride;
@@ -152,21 +155,17 @@
     @Override
     @NonNull
     public CameraDataFormat getFormat() {
-        // Codes 19 and the three ExtendedCodecCapabilities values give MULTI_PLANAR_YUV_420_888,
-        // 15 gives BGRA and 16 gives ARGB; any other code, e.g. 17, throws
-        // InvalidParameterException.
+        // The platform YUV code and the three vendor codes share one result; any code without a
+        // case here, e.g. 17, throws InvalidParameterException.
         switch (format) {
-            case 19:
-                return CameraDataFormat.MULTI_PLANAR_YUV_420_888;
+            case CodecCapabilities.COLOR_FormatYUV420Planar:
             case ExtendedCodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar:
-                return CameraDataFormat.MULTI_PLANAR_YUV_420_888;
             case ExtendedCodecCapabilities.OMX_QCOM_COLOR_FormatYUV420PackedSemiPlanar64x32Tile2m8ka:
-                return CameraDataFormat.MULTI_PLANAR_YUV_420_888;
             case ExtendedCodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar32m:
                 return CameraDataFormat.MULTI_PLANAR_YUV_420_888;
-            case 15:
+            case CodecCapabilities.COLOR_Format32bitBGRA8888:
                 return CameraDataFormat.BGRA;
-            case 16:
+            case CodecCapabilities.COLOR_Format32bitARGB8888:
                 return CameraDataFormat.ARGB;
             default:
                 throw new InvalidParameterException("Unsupported buffer format");
@@ -183,9 +182,8 @@
             // initializeNativePart first, then getFrameQuality.
             if (nativeFrame == 0) {
                 throw new IllegalStateException("Prior calling getFrameQuality make sure you have initialized native part of frame");
-            } else {
-                frameQuality = getNativeBufferFrameQuality(nativeFrame);
             }
+            frameQuality = getNativeBufferFrameQuality(nativeFrame);
         }
         return frameQuality;
     }
